Setting up an organisation is all or nothing from the caller's side: the only way to learn what a given organisation and user setup would do is to run it, and by then the repository has been created or updated. If the login then fails to resolve, the repository change has already gone out without the grant. Please offer a way to ask beforehand, for the same pair of setups, which steps would be taken, in order, with old and new values for anything that differs. Asking must write nothing, and the existing run must behave exactly as it does now.

The class has one job: bring an organisation's repository in line with a setup and give the setup user access to it. The header comment states the rules: a missing repository is created, and an existing one is updated only where a non-null name or description differs. All of that is decided while writing. Nothing tells an administrator in advance whether a setup is going to create something, rename something or leave it alone.

The order of work makes this more than a convenience. In execute, the login is read and resolved only after the repository has been dealt with, and the grant comes last, just before the return. A mistyped login therefore surfaces when the create or update call has already been made. Whether an enclosing transaction would undo that is something I would still have to check, but from this class alone the failure comes late. A read-only question asked first would catch it early.

One alternative is to move the login lookup to the top of execute. That changes the order of facade calls and which failure a caller sees first, and it still says nothing about what would be changed. Another is a flag on execute that suppresses the writes. That fits badly, because execute returns a RepositoryInfo that later steps use for its id, and a repository that has not been created has no id to give. AdminManagerImpl calls execute with the two setups and takes that return value, so I leave the signature and the result alone and add a separate method, preview, that takes the same two arguments and returns a list of readable steps.

The main risk with a preview is that it drifts away from the real run. The decision that matters is the pair of comparisons in updateOrg, where the setup name is checked against the stored title and the setup description against the stored description, each only when non-null. If I copied those expressions, a later tweak to one copy would make the preview lie. So I move each comparison into a small private method and let both updateOrg and preview call it. The expressions themselves stay the same, so updateOrg still arrives at the same two booleans.

Take a stored repository with system name north, title Old and description Depot, and a setup with name New, a null description and the login setup1. Today updateOrg computes changeName as true and changeDescription as false, and the only way to discover that is to let it happen. With the new method the caller gets two entries: "change name of organisation north: Old -> New", then "grant access to organisation north to user setup1, id 42", if 42 is that user's id. No description entry appears, because null means keep the stored value.

Now take a system name that has no repository and a login that does not resolve. Today the repository step runs first and the lookup fails afterwards. In preview the repository lookup yields null, a create step goes into the list, and then the login lookup fails before anything has been written. I do not know for certain whether the facade throws or returns null for an unknown login, so the grant entry includes user.getId(). If the lookup throws, the preview throws the same way; if it returns null, the preview fails on getId() just as execute does. Either way a preview that completes means the login resolved.

A few smaller cases are worth settling. When nothing differs, the list still holds the grant entry, because execute issues the grant on every run; an empty list would be misleading. I do not try to say whether the user already has access, since nothing this class calls answers that. For a new organisation the create entry shows the name and description as the setup holds them, so a null prints as null, which is a useful hint that a field was left out. The result is a snapshot: if someone else changes the repository between the preview and the run, the run decides afresh.

Two comments need attention. The header should mention the new entry point and that it writes nothing. The comment above the user lookup in execute explains why the login must resolve, and it is the right place to add that the repository has already been handled by then and that preview is the way to check the login first. The only new imports are ArrayList and List from java.util, and the method stays package-private like execute.

Tests should use a stub facade that records its calls. For preview they should pin that createRepository, updateRepository and grantRepository are never called, whichever branch is taken. They should also pin the entries and their order for a missing repository, for a changed name only, for both fields changed, and for no difference at all, and check that an unresolvable login makes the preview fail. For execute, a test that the sequence of facade calls is as before would guard the extracted comparisons.

@@ -2,11 +2,13 @@
  * Creates or updates an organisation's repository, looked up by system name, and grants the setup
  * user access to it. A missing repository is created from the setup. An existing one is updated
  * only where a non-null name or description differs. The returned repository info carries the id
- * that later steps use.
+ * that later steps use. A preview lists the steps for the same setups without writing anything.
  */
 package com.priretec.courier.ext.admin.ccwe.impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.priretec.ccee.components.repository.RepositoryInfo;
 import ru.priretec.ccee.components.usermgr.UserInfo;
@@ -37,10 +39,47 @@
 
         String login = userSetup.getLogin();
         // The login must resolve to an existing user before the repository can be granted to that
-        // user's id.
+        // user's id. The repository has already been handled by now, so use preview to check the
+        // login beforehand.
         UserInfo user = adminUCFacade.findUserByLoginName(login);
         adminUCFacade.grantRepository(user.getId(), repositoryInfo.getId());
         return repositoryInfo;
+    }
+
+    /*
+     * Lists, in order, the steps that execute would take for the same setups. Only lookups are
+     * made. A login that does not resolve fails here as it does in execute.
+     */
+    List<String> preview(OrgSetup orgSetup, UserSetup userSetup) throws RemoteException, LogicException
+    {
+        List<String> steps = new ArrayList<String>();
+        String systemName = orgSetup.getSystemName();
+        RepositoryInfo repositoryInfo = findOrgBySystemName(systemName);
+
+        if (repositoryInfo == null)
+        {
+            steps.add("create organisation " + systemName + ", name: " + orgSetup.getName()
+                    + ", description: " + orgSetup.getDescription());
+        }
+        else
+        {
+            if (isNameChanged(repositoryInfo, orgSetup))
+            {
+                steps.add("change name of organisation " + systemName + ": "
+                        + repositoryInfo.getTitle() + " -> " + orgSetup.getName());
+            }
+            if (isDescriptionChanged(repositoryInfo, orgSetup))
+            {
+                steps.add("change description of organisation " + systemName + ": "
+                        + repositoryInfo.getDescription() + " -> " + orgSetup.getDescription());
+            }
+        }
+
+        // The grant is listed even when nothing else changes, because execute always issues it.
+        String login = userSetup.getLogin();
+        UserInfo user = adminUCFacade.findUserByLoginName(login);
+        steps.add("grant access to organisation " + systemName + " to user " + login + ", id " + user.getId());
+        return steps;
     }
 
     RepositoryInfo findOrgBySystemName(String systemName) throws RemoteException, LogicException
@@ -65,8 +104,8 @@
     {
         // A null name or description keeps the stored value. For example, with stored title "Old",
         // setup name "New" and a null description, only the title is updated.
-        boolean changeName = orgSetup.getName() != null && !orgSetup.getName().equals(repositoryInfo.getTitle());
-        boolean changeDescription = orgSetup.getDescription() != null && !orgSetup.getDescription().equals(repositoryInfo.getDescription());
+        boolean changeName = isNameChanged(repositoryInfo, orgSetup);
+        boolean changeDescription = isDescriptionChanged(repositoryInfo, orgSetup);
 
         if (changeName || changeDescription)
         {
@@ -85,4 +124,14 @@
         // the stored state.
         return findOrgBySystemName(orgSetup.getSystemName());
     }
+
+    private boolean isNameChanged(RepositoryInfo repositoryInfo, OrgSetup orgSetup)
+    {
+        return orgSetup.getName() != null && !orgSetup.getName().equals(repositoryInfo.getTitle());
+    }
+
+    private boolean isDescriptionChanged(RepositoryInfo repositoryInfo, OrgSetup orgSetup)
+    {
+        return orgSetup.getDescription() != null && !orgSetup.getDescription().equals(repositoryInfo.getDescription());
+    }
 }
